When the chat screen's fragment state has already been saved, this content area throws away navigation and panel requests. That happens, for example, when a request lands just as the app goes to the background. A request to open the helpdesk, open a chat web view or a game, return to the main chat, or show, remove or toggle the channels, feedback or media panels is lost, and the screen comes back in whatever state it was in before. These requests should instead take effect when the screen resumes, with the latest request for each area winning. Dialog and gallery requests may stay as they are.

Today every path that changes the content area asks the child FragmentManager whether it has saved its state and returns at once when it has. That check is needed, because committing a transaction after the state is saved throws. The price is that the request disappears. The file header says so openly: requests made then are dropped rather than queued. For the chat/helpdesk switch and for the three side panels, this is a real gap. A user whose code, or whose Crisp event, asked for the helpdesk just before the activity stopped will come back to the chat view with nothing to show that anything was asked for.

The callers make the window plausible. ContentListener turns core events into calls such as openHelpdesk(section), openChat(title, url), openGame(), showChat(true), showHelpdesk(true), showChannelsFragment(channels), removeChannelsFragment(), removeMediaFragment(), removeFeedbackFragment(), toggleFeedback() and toggleMedia(). Runnable-style helpers appear to forward some of these, so delivery is probably not always synchronous, and a call can arrive after onSaveInstanceState even though the listener is removed in onPause. The navigation methods are also public, so the host can call them at any time.

What I want is simple. When the state is saved, remember the request instead of dropping it, then replay it in onResume. By the time onResume runs, the child manager has been through its start dispatch and is no longer state-saved, so the replayed calls go through the ordinary code paths. Those are the same isActive checks, the same transactions, and the same runOnCommit visibility handling that a live request gets.

The queue should not be a plain list. If three content switches arrive while the state is saved, only the last one reflects what the user should see. Replaying all three would flash through the intermediate screens and run their runOnCommit header updates for nothing. So I key pending requests by the area they affect and let a newer request replace an older one. The placeholder ids already in the file name those areas: R.id.crisp_sdk_fragment_content_placeholder for the chat/helpdesk switch, and the channels, feedback and media placeholder ids for the panels. A LinkedHashMap<Integer, Runnable> keyed by those ids holds at most four entries. I remove a key before putting it again, so a refreshed request moves to the end and replay follows the order of the latest requests. runPendingActions copies the values, clears the map and then runs them. If an action finds the state saved again, it simply re-registers itself instead of being lost or changing the map while it is being iterated.

For the content area, the deferral belongs in the five public entry points rather than inside switchToChat and switchToHelpdesk. Each entry point captures its own arguments, so showChat(showMain) is replayed as showChat with the same flag. A small deferIfStateSaved helper first checks isAdded and only then calls getChildFragmentManager. getChildFragmentManager throws when the fragment is not attached, and switchToChat avoids that today with its isActive check. When the fragment is not added, the helper reports "not deferred" and the call carries on exactly as before. switchToChat still returns through its own guard, and switchToHelpdesk behaves as it does today. The internal isStateSaved checks in the two switch methods stay as a backstop, and they no longer drop anything that came through the entry points.

For channels, the change fits inside the existing guard. showChannelsFragment registers a lambda that captures the list, and removeChannelsFragment registers itself, both under the channels placeholder id. This means a show followed by a remove while the state is saved ends as a remove, and the reverse ends as a show with the latest list. On replay, the existing logic still decides whether a ChannelsFragment already exists. If one does, only the frame is revealed, as the method's comment describes.

Toggles are the hard part. toggleFeedback and toggleMedia decide by whether the fragment exists right now. If two toggles arrive while the state is saved, both see the same fragment, and resolving each one at request time would produce the same action twice instead of undoing each other. Storing a raw toggle and coalescing it is just as wrong, because two toggles would collapse into one. So I track intent. If a show is pending, the panel counts as shown. If a remove is pending, it counts as hidden. Otherwise the presence of a fragment in the placeholder decides. The toggle then defers the opposite of that. To recognise which kind of request is pending, the show and remove method references for feedback and media have to be stable objects. They become final fields, and the removes register those same fields. That way a direct removeFeedbackFragment() followed by toggleFeedback() is read correctly as "hidden, so show".

Here is an example with media, starting with no MediaFragment and the state saved. Today, two toggleMedia calls both find hasMediaFragment false and both hit the isStateSaved return in showMediaFragment, so nothing happens. With the new lines, the first toggle sees no pending entry and no fragment, so it defers showMediaAction. The second sees showMediaAction pending, treats the panel as shown, and replaces the entry with removeMediaAction. On resume, removeMediaFragment finds no fragment and sets the media frame GONE. The net effect matches two live toggles.

A second example is openHelpdesk(section) followed by showChat(true) while the state is saved. Today both are dropped. With the new lines, both write the content-placeholder key, so only showChat(true) survives. On resume it goes through switchToChat(true, null, null), which hides the helpdesk, shows the chat, restores the main chat and selects the chat tab after the commit. If only openHelpdesk(section) had arrived, resume would show the helpdesk and open that section.

I leave dialogs and the gallery out on purpose. dismissDialog works on the parent manager. Replaying a confirm dialog or a gallery long after the user left could be more surprising than dropping it. The header comment has to change to say exactly what is remembered and what is still dropped.

The onPause comment says that events raised before the next onResume are not replayed. That stays true for core events, since the listener is removed, but it now needs to separate those from requests that did reach the fragment and were deferred. In onResume I run the pending actions before adding the core listener. If registering the listener delivers anything right away, the newer event then wins over the older deferred request.

There are edge cases to keep in mind. A deferred action can outlive a view recreation on the same instance, but onCreateView assigns the container fields again before onResume, so the replay touches live views. showFeedbackFragment and showMediaFragment keep their own isStateSaved return. They are only reached through toggles or replay, and replay runs when the state is not saved. The toggle comment has to be extended, because its current description of "decides by whether the fragment exists" no longer covers the saved-state case.

A test should drive the fragment to a stopped, state-saved state, call openHelpdesk with a section, then resume it. It should check that the helpdesk is visible and the chat hidden. A second case should call toggleFeedback twice while the state is saved and check that the feedback placeholder holds the same fragment as before. Another should check that removeChannelsFragment followed by showChannelsFragment(list) ends with a ChannelsFragment present. Finally, a call on an unattached fragment should still behave as it does today.

@@ -3,9 +3,10 @@
  * as child fragments, and it shows or hides panels for channels, feedback and media in three
  * placeholder frames. A ContentListener is registered with CrispCore between onResume and onPause,
  * and it turns core events into calls on this fragment's package-private methods. Those methods
- * switch the chat and helpdesk fragments through fragment transactions, and most of them return
- * early when the FragmentManager has saved its state, so requests made then are dropped rather
- * than queued. ErrorDialog and ConfirmDialog share DIALOG_TAG in the parent manager, and showing
+ * switch the chat and helpdesk fragments through fragment transactions. When the child
+ * FragmentManager has saved its state, content switches and panel changes are remembered, one per
+ * area with the latest request winning, and applied in onResume; dialog and gallery requests made
+ * then are still dropped. ErrorDialog and ConfirmDialog share DIALOG_TAG in the parent manager, and showing
  * either first removes whatever fragment holds that tag.
  */
 package im.crisp.client.internal.chat;
@@ -49,6 +50,8 @@
 import im.crisp.client.internal.util.AppUtils;
 import im.crisp.client.internal.util.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,22 @@
      * onPause.
      */
     private final CrispCore.CoreAction eventListener = new ContentListener(this);
+
+    /**
+     * Requests that arrived while the child manager had saved its state, keyed by the placeholder
+     * they affect. A newer request for the same placeholder replaces the older one and moves to the
+     * end, so onResume replays them in the order of their latest request.
+     */
+    private final Map<Integer, Runnable> pendingActions = new LinkedHashMap<>();
+
+    /**
+     * Kept as fields so the pending request for a panel can be recognised by identity when a toggle
+     * arrives while the state is saved.
+     */
+    private final Runnable showFeedbackAction = this::showFeedbackFragment;
+    private final Runnable removeFeedbackAction = this::removeFeedbackFragment;
+    private final Runnable showMediaAction = this::showMediaFragment;
+    private final Runnable removeMediaAction = this::removeMediaFragment;
 
     @Override
     public void onAttach(final Context context) {
@@ -132,8 +151,9 @@
 
     @Override
     public void onPause() {
-        // After pause, core events are no longer delivered to this fragment, and events raised
-        // before the next onResume are not replayed here.
+        // After pause, core events are no longer delivered to this fragment, and core events raised
+        // before the next onResume are not replayed here. Only requests that reached this fragment
+        // while its state was saved are applied again in onResume.
         CrispCore.getInstance().removeListener(eventListener);
         super.onPause();
     }
@@ -141,7 +161,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Deferred requests run first, so anything the core delivers on registration wins over them.
+        runPendingActions();
         CrispCore.getInstance().addListener(eventListener);
+    }
+
+    /**
+     * Remembers an action for the given placeholder until the next onResume, replacing any earlier
+     * one for the same placeholder.
+     */
+    private void deferUntilResumed(final int slot, final Runnable action) {
+        pendingActions.remove(slot);
+        pendingActions.put(slot, action);
+    }
+
+    /**
+     * Runs the remembered actions in order. The map is emptied before running them, so an action
+     * that finds the state saved again is remembered afresh instead of being lost.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        final List<Runnable> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true and remembers the action when the child manager has saved its state. A fragment
+     * that is not added is never deferred, so the caller behaves as it did before.
+     */
+    private boolean deferIfStateSaved(final int slot, final Runnable action) {
+        if (!isAdded() || !getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        deferUntilResumed(slot, action);
+        return true;
+    }
+
+    /**
+     * Resolves a toggle against the pending request for the panel, or against the fragment in the
+     * placeholder when none is pending, and remembers the opposite. Two toggles while the state is
+     * saved therefore leave the panel as it was.
+     */
+    private boolean deferToggle(final int slot, final Runnable show, final Runnable remove) {
+        if (!isAdded()) {
+            return false;
+        }
+        final FragmentManager fm = getChildFragmentManager();
+        if (!fm.isStateSaved()) {
+            return false;
+        }
+        final Runnable pending = pendingActions.get(slot);
+        final boolean shown = pending == show || (pending != remove && fm.findFragmentById(slot) != null);
+        deferUntilResumed(slot, shown ? remove : show);
+        return true;
     }
 
     void dismissDialog() {
@@ -352,6 +429,7 @@
     void removeChannelsFragment() {
         final FragmentManager fm = getChildFragmentManager();
         if (fm.isStateSaved()) {
+            deferUntilResumed(R.id.crisp_sdk_fragment_channels_placeholder, this::removeChannelsFragment);
             return;
         }
 
@@ -369,6 +447,7 @@
     void removeFeedbackFragment() {
         final FragmentManager fm = getChildFragmentManager();
         if (fm.isStateSaved()) {
+            deferUntilResumed(R.id.crisp_sdk_fragment_feedback_placeholder, removeFeedbackAction);
             return;
         }
 
@@ -386,6 +465,7 @@
     void removeMediaFragment() {
         final FragmentManager fm = getChildFragmentManager();
         if (fm.isStateSaved()) {
+            deferUntilResumed(R.id.crisp_sdk_fragment_media_placeholder, removeMediaAction);
             return;
         }
 
@@ -571,6 +651,7 @@
     void showChannelsFragment(final List<ChannelItem> channels) {
         final FragmentManager fm = getChildFragmentManager();
         if (fm.isStateSaved()) {
+            deferUntilResumed(R.id.crisp_sdk_fragment_channels_placeholder, () -> showChannelsFragment(channels));
             return;
         }
 
@@ -682,12 +763,19 @@
 
     /** Opens the game's web view. */
     public void openGame() {
+        // While the state is saved, the latest content switch is kept and applied in onResume.
+        if (deferIfStateSaved(R.id.crisp_sdk_fragment_content_placeholder, this::openGame)) {
+            return;
+        }
         // Sends a URL with no title, which makes switchToChat take the game branch.
         switchToChat(false, null, "https://game.example/");
     }
 
     /** Opens the chat UI. */
     public void showChat(final boolean showMain) {
+        if (deferIfStateSaved(R.id.crisp_sdk_fragment_content_placeholder, () -> showChat(showMain))) {
+            return;
+        }
         // With false, switchToChat chooses the header title from the chat's current web view state
         // instead of restoring the main chat.
         switchToChat(showMain, null, null);
@@ -695,24 +783,38 @@
 
     /** Opens the chat UI with a web view. */
     public void openChat(final String title, final String url) {
+        if (deferIfStateSaved(R.id.crisp_sdk_fragment_content_placeholder, () -> openChat(title, url))) {
+            return;
+        }
         switchToChat(false, title, url);
     }
 
     /** Opens the helpdesk UI. */
     public void showHelpdesk(final boolean showHome) {
+        if (deferIfStateSaved(R.id.crisp_sdk_fragment_content_placeholder, () -> showHelpdesk(showHome))) {
+            return;
+        }
         switchToHelpdesk(showHome, null);
     }
 
     /** Opens the helpdesk UI in a specific section. */
     public void openHelpdesk(final HelpdeskRequest section) {
+        if (deferIfStateSaved(R.id.crisp_sdk_fragment_content_placeholder, () -> openHelpdesk(section))) {
+            return;
+        }
         switchToHelpdesk(false, section);
     }
 
     /**
      * Toggling decides by whether the fragment exists. During the delayed hide the fragment is
-     * already removed, so a second toggle adds a new one right away.
+     * already removed, so a second toggle adds a new one right away. While the state is saved, a
+     * toggle decides by the pending request for the panel instead, when there is one, and the
+     * result is applied in onResume.
      */
     void toggleFeedback() {
+        if (deferToggle(R.id.crisp_sdk_fragment_feedback_placeholder, showFeedbackAction, removeFeedbackAction)) {
+            return;
+        }
         if (hasFeedbackFragment()) {
             removeFeedbackFragment();
         } else {
@@ -721,6 +823,9 @@
     }
 
     void toggleMedia() {
+        if (deferToggle(R.id.crisp_sdk_fragment_media_placeholder, showMediaAction, removeMediaAction)) {
+            return;
+        }
         if (hasMediaFragment()) {
             removeMediaFragment();
         } else {
